The share panel always shows all five targets: WeChat friends, moments, QQ, QQ zone and Weibo. A screen that should only offer some of them has no way to leave the others out. The panel also registers all three platform helpers while it is on screen, even for a platform nobody can pick.

Callers should be able to choose which targets the panel shows, either one at a time or all at once, and ask whether a target is shown. A hidden target must never start a share. Its platform helper should only listen for results while one of its targets is shown. Numbers that are not targets should be rejected. With no choice made, the panel must behave exactly as it does now.

The panel inflates its layout, builds one helper per platform, and wires the five buttons listed in ITEM_IDS. Each button's index is its target number, and a tap calls onItemClick with that number. onAttachedToWindow registers wxShare, qqShare and sinaShare unconditionally. onDetachedFromWindow unregisters all three before calling super. Nothing in the class lets a caller change the set of buttons. The only public knobs are the two optional listeners and the cancel action.

That is a real gap for a panel shared by several screens. A screen that wants to offer only WeChat cannot hide the QQ and Weibo rows. It has to show them, and the Weibo helper stays registered for the whole time the panel is on screen even though its result can never matter.

I want a visibility choice per target, kept on the button views themselves. While building the click listeners, the constructor will also keep each button in an array in ITEM_IDS order, so index i is again target i. Showing or hiding then just means setting VISIBLE or GONE on items[which], and "is it shown" means reading that visibility back. There is no second boolean table that could drift out of step with what is on screen. Because the default visibility comes from the layout, a caller that never touches the new setters gets today's panel unchanged.

For the caller I want three entry points. The first shows or hides one target. The second asks whether a target is shown. The third shows exactly a given set and hides the rest, which is the natural call for "this screen offers WeChat and moments only". The set version validates every number before it changes any visibility. A bad number in the middle of the list throws without leaving the panel half updated.

Validation goes through one small check. It rejects anything below 0 or at least ITEM_IDS.length with an IllegalArgumentException that names the number. I prefer failing loudly here over ignoring the call. A typo like 5 would otherwise silently keep the panel as it was, and the caller would not learn why Weibo still shows.

The second part is the helper registration. Each helper serves specific targets. wxShare serves WECHAT and MOMENTS (scene 0 and 1 in onItemClick), qqShare serves QQ and QZONE, and sinaShare serves SINA through the default branch. So a helper is needed exactly when the view is attached and at least one of its targets is shown.

I considered registering the visible helpers in onAttachedToWindow and unregistering all three in onDetachedFromWindow. That breaks as soon as a caller changes visibility while the panel is on screen. A helper could then be unregistered without having been registered, or stay registered after its last target is hidden. I also want to avoid registering a helper twice, since I do not know how the helpers react to that.

Instead, the view tracks an attached flag and three registered flags. One sync routine compares "needed" with "registered" for each helper and calls register or unregister only when they differ. It keeps the original order wx, qq, sina for both directions.

The attach and detach callbacks then just flip the flag and sync. Detach still does its unregistering before super.onDetachedFromWindow(), as the existing comment describes. Every visibility setter also syncs, so changes while attached take effect at once, and changes before attach are picked up when the view attaches.

For a panel with all five targets shown, the sync on attach registers all three helpers in the same order as today. The sync on detach unregisters all three before super, also as today. The file's header comment says the helpers are registered only while the view is attached. That sentence becomes incomplete, so I reword it to add the condition that one of the helper's buttons is shown, and to mention that buttons can be hidden. The class Javadoc and the Javadoc on onAttachedToWindow get the same addition.

onItemClick also needs a guard. A GONE button cannot be tapped on screen, but performClick on it still runs the listener. So the first thing onItemClick does is return when the target is not shown. No item listener hears it, no share starts, and shareClick does not fire. This also protects the registration rule: a hidden Weibo target never calls sinaShare.shareSina while sinaShare is unregistered.

There is one edge case I accept rather than engineer around. If a caller hides a target while a share to it is still waiting for its result, the helper is unregistered and that late result is probably lost. The same is already true today when the panel detaches mid-share, so this is no new class of problem.

Another edge case is hiding every target. Passing an empty set to the set version is legal: all five buttons go GONE, and no helper is registered even while attached. Only the head row and cancel remain. The head row keeps its existing rule of hiding when the title is empty.

Two concrete cases show the difference. Take a panel where the caller calls the set version with WECHAT and MOMENTS, then the panel is attached. Today all five buttons show, and wxShare, qqShare and sinaShare are all registered. With the change, buttons 2, 3 and 4 are GONE, only wxShare is registered, and a performClick on the QQ button returns before anything runs. If the caller later shows SINA while attached, sinaShare registers at that moment and the Weibo button appears. Passing 5 to any of the entry points throws IllegalArgumentException with "Unknown share target: 5" and leaves every button and registration as it was.

The callers in ShareManager and the activities only set listeners and the cancel action, so they compile and behave exactly as before. A test should pin down several things. By default all targets are shown and all helpers register once on attach and unregister once on detach. Hiding both targets of a helper unregisters it while attached, and showing one again registers it exactly once. A hidden target's programmatic click reaches neither listener. An out-of-range number throws without changing the panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the share panel and sends each tap to the right platform helper. The constructor inflates
  * the layout, creates one helper per platform and wires the five item buttons by their index, so a
- * button's index in ITEM_IDS is the target number passed on. The helpers are registered only while
- * the view is attached to a window. Each tap builds a new response listener for that target and
+ * button's index in ITEM_IDS is the target number passed on. Callers may hide any of the buttons,
+ * and a helper is registered only while the view is attached to a window and at least one of its
+ * buttons is shown. Each tap builds a new response listener for that target and
  * picks a page or image share from the ShareManager's type. It then reports to the two optional
  * listeners, which, like the cancel action, should be set before the panel is tapped.
  */
@@ -28,6 +29,9 @@
  * The share panel: a head line (avatar and text) over the places to share to: WeChat friends (0),
  * WeChat moments (1), QQ (2), QQ zone (3) and Weibo (4), and cancel. Tapping a place shares the
  * page (shareType 1) or the image through FWXShare, FQQShare or FSinaShare.
+ * All five places show by default; a caller can hide any of them with setTargetVisible or
+ * setVisibleTargets. A hidden place ignores taps, and a helper whose places are all hidden is not
+ * registered.
  */
 public class QyShareView extends LinearLayout {
 
@@ -52,6 +56,15 @@
     private ShareItemClickListener shareItemClickListener;
     private ShareSuccessListener shareSuccessListener;
     private Runnable onCancel;
+    /**
+     * The item buttons in ITEM_IDS order, so entry i is the button for target i. Their visibility is
+     * the only record of which targets are shown.
+     */
+    private final View[] items = new View[ITEM_IDS.length];
+    private boolean attached;
+    private boolean wxRegistered;
+    private boolean qqRegistered;
+    private boolean sinaRegistered;
 
     public QyShareView(Activity activity, ShareManager share) {
         super(activity);
@@ -78,7 +91,8 @@
             // The loop index is copied into a final local so that each lambda keeps its own target
             // number instead of sharing the loop variable.
             final int which = i;
-            findViewById(ITEM_IDS[i]).setOnClickListener(v -> onItemClick(which));
+            items[i] = findViewById(ITEM_IDS[i]);
+            items[i].setOnClickListener(v -> onItemClick(which));
         }
         // If no cancel action has been set, tapping cancel does nothing.
         findViewById(R.id.share_cancel).setOnClickListener(v -> {
@@ -101,23 +115,102 @@
     }
 
     /**
-     * The helpers hear the share results while the panel is on screen.
+     * Shows or hides the button for one target (WECHAT to SINA). A hidden target ignores taps. If
+     * the view is attached, its helper is registered or unregistered at once to match.
+     *
+     * @throws IllegalArgumentException if which is not a target number
+     */
+    public void setTargetVisible(int which, boolean visible) {
+        checkTarget(which);
+        items[which].setVisibility(visible ? VISIBLE : GONE);
+        syncHelpers();
+    }
+
+    /**
+     * @throws IllegalArgumentException if which is not a target number
+     */
+    public boolean isTargetVisible(int which) {
+        checkTarget(which);
+        return items[which].getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given targets and hides the others. Every number is checked before any
+     * button changes, so a bad number leaves the panel as it was. Passing no targets hides every
+     * button, leaving only the head row and cancel.
+     *
+     * @throws IllegalArgumentException if any number is not a target number
+     */
+    public void setVisibleTargets(int... targets) {
+        boolean[] wanted = new boolean[ITEM_IDS.length];
+        for (int which : targets) {
+            checkTarget(which);
+            wanted[which] = true;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setVisibility(wanted[i] ? VISIBLE : GONE);
+        }
+        syncHelpers();
+    }
+
+    private static void checkTarget(int which) {
+        if (which < 0 || which >= ITEM_IDS.length) {
+            throw new IllegalArgumentException("Unknown share target: " + which);
+        }
+    }
+
+    /**
+     * A helper is needed while the view is attached and at least one of its targets is shown. Each
+     * helper is registered or unregistered only when that need differs from its current state, in
+     * the order WeChat, QQ, Weibo.
+     */
+    private void syncHelpers() {
+        boolean wxNeeded = attached && (isTargetVisible(WECHAT) || isTargetVisible(MOMENTS));
+        boolean qqNeeded = attached && (isTargetVisible(QQ) || isTargetVisible(QZONE));
+        boolean sinaNeeded = attached && isTargetVisible(SINA);
+        if (wxNeeded != wxRegistered) {
+            if (wxNeeded) {
+                wxShare.register();
+            } else {
+                wxShare.unregister();
+            }
+            wxRegistered = wxNeeded;
+        }
+        if (qqNeeded != qqRegistered) {
+            if (qqNeeded) {
+                qqShare.register();
+            } else {
+                qqShare.unregister();
+            }
+            qqRegistered = qqNeeded;
+        }
+        if (sinaNeeded != sinaRegistered) {
+            if (sinaNeeded) {
+                sinaShare.register();
+            } else {
+                sinaShare.unregister();
+            }
+            sinaRegistered = sinaNeeded;
+        }
+    }
+
+    /**
+     * The helpers hear the share results while the panel is on screen, each only while at least one
+     * of its targets is shown.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        wxShare.register();
-        qqShare.register();
-        sinaShare.register();
+        attached = true;
+        syncHelpers();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering happens before the super call, the reverse of the registration after super
         // in onAttachedToWindow.
-        wxShare.unregister();
-        qqShare.unregister();
-        sinaShare.unregister();
+        attached = false;
+        syncHelpers();
         super.onDetachedFromWindow();
     }
 
@@ -128,6 +221,11 @@
      * carries the same target number.
      */
     private void onItemClick(int which) {
+        // A hidden target ignores taps, including one sent through performClick, so no listener
+        // hears it and no share starts on a helper that may not be registered.
+        if (!isTargetVisible(which)) {
+            return;
+        }
         if (shareItemClickListener != null) {
             shareItemClickListener.shareItemChick(which);
         }
